AddCardItem has only one appearance. If starting the add-card flow takes a moment, the tile keeps showing its plus icon and keeps accepting taps, so the user cannot tell that the first tap worked and can trigger the callback again. A caller should be able to tell the tile that adding a card is in progress. In that state the tile should show progress where the plus icon normally sits, ignore taps, and keep its size and layout. Existing calls that pass only a callback must compile unchanged and look and behave as they do today.

AddCardItem takes a single argument, onClick, and attaches it to the tile through a clickable modifier with no enabled argument. The plus icon is drawn unconditionally. The tile therefore has no state that a caller can influence: it looks the same before a tap, after a tap, and while the work started by that tap is still running. Every tap reaches onClick, because clickable is enabled by default.

That is fine when the callback navigates at once. It is a gap when the callback has to wait for something first, which is probably the case for some card flows. The user then sees no lasting response and tends to tap again, and the second tap calls onClick a second time. A caller can guard against the repeat inside its own callback, but it cannot make this tile show that something is happening. The visual part has to be solved in this composable.

The tile should not own the state itself. It only receives a callback returning Unit, so it cannot know when the work ends, and a remembered flag set on tap would have nothing to reset it. The header comment already says that the caller decides what happens next, so the caller should also say whether adding is in progress. I pass that in as a plain Boolean, isLoading.

How the Boolean enters the signature matters for compatibility. With a default value after onClick, a call such as AddCardItem { open() } would stop compiling, because a trailing lambda has to match the last parameter. With a default value before onClick, a positional AddCardItem(openCard) would try to pass the function as the Boolean. An overload avoids both problems. The one-argument function stays and delegates with isLoading = false, while the two-argument function holds the layout. Both keep onClick last, so trailing lambdas work with either of them.

While loading, I draw a CircularProgressIndicator instead of the Icon. It comes from the same material library as Icon, so it only needs one import. I give it the same 24 dp size and the same primary500 color, so the centered group of indicator, 16 dp gap and label has the same height in both states and nothing jumps when the flag changes. The indicator's default stroke is heavy for such a small circle, so I set it to 2 dp. Overlaying a spinner on top of the icon would also be possible, but two shapes in a 24 dp square would be hard to read.

For the taps I keep the clickable modifier and pass enabled = !isLoading, instead of leaving the modifier out while loading. A disabled clickable does not call onClick, and it still exposes the tile to accessibility services as a control that is currently disabled. Removing the modifier would make the tile stop being a control at all for as long as the work runs.

Take a caller that sets its flag on the first tap, and a user who taps again after the tile has recomposed. Under the present lines onClick runs twice and the plus icon never changes. With isLoading = true the second tap does nothing and the spinner is shown; once the flag returns to false, the icon is back and a tap calls onClick again. A call to AddCardItem with only a callback resolves to isLoading = false, so it has an enabled clickable and the 24 dp icon as now. One limit remains: two taps that both land before the caller's flag has reached the tile can still both call onClick, so a caller that must never start twice still needs its own check.

The header comment promises that a tap always calls the callback, and the comments around the icon and the gap mention only the icon, so they have to cover the new state too. A Compose UI test should pin down that one click with isLoading = false calls onClick once, that a click with isLoading = true never calls it, that the tile measures 104 by 120 dp in both states, and that the one-argument form is clickable.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed 104 by 120 dp tile with a plus icon above a centered add-card label on a rounded,
  * surface-colored background. Tapping anywhere on the tile calls the caller's callback, which
- * decides what happens next.
+ * decides what happens next. While the caller reports that adding a card is in progress, a spinner
+ * takes the place of the icon and taps are ignored.
  */
 package tj.alif.mobi.feature.tj.main.presentation.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +33,14 @@
 
 @Composable
 fun AddCardItem(onClick:()->Unit){
+    AddCardItem(isLoading = false, onClick = onClick)
+}
+
+// This is an overload and not a default argument, so that callers of the function above can keep
+// passing the callback either positionally or as a trailing lambda. The caller owns isLoading,
+// because the tile cannot know when the work started by onClick has finished.
+@Composable
+fun AddCardItem(isLoading: Boolean, onClick:()->Unit){
     // Clipping comes before background and clickable, so both the fill and the touch ripple are
     // trimmed to the 16 dp corners; moving it later would leave square edges.
     Column(
@@ -39,20 +49,29 @@
             .width(104.dp)
             .height(120.dp)
             .background(AlifTheme.colors.surface500)
-            .clickable(onClick = onClick),
+            .clickable(enabled = !isLoading, onClick = onClick),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The icon has no content description, so screen readers get the tile's meaning from the
-        // label below.
-        Icon(
-            painter = painterResource(R.drawable.ic_plus_rect),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            tint = AlifTheme.colors.primary500
-        )
-        // With Arrangement.Center, the icon, this 16 dp gap and the text are centered vertically
-        // as one group.
+        if (isLoading) {
+            // Same size as the icon, so the label does not move when the state changes.
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = AlifTheme.colors.primary500,
+                strokeWidth = 2.dp
+            )
+        } else {
+            // The icon has no content description, so screen readers get the tile's meaning from
+            // the label below.
+            Icon(
+                painter = painterResource(R.drawable.ic_plus_rect),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = AlifTheme.colors.primary500
+            )
+        }
+        // With Arrangement.Center, the icon or spinner, this 16 dp gap and the text are centered
+        // vertically as one group.
         Spacer(modifier = Modifier.size(16.dp))
         // Filling the width with 8 dp side padding gives the label 104 − 16 = 88 dp, and wrapped
         // lines are centered within that space.
